In the console's browser tree, a connection shows its state only as a small green or red icon. Hovering over a connection node gives no tool tip, so the state is never spelled out in words. That is hard to read on small or colour-poor displays and for users who cannot tell red from green. Hovering over a connection should show its name and whether it is connected, for example "one (connected)". The text should follow renames and state changes as the icon already does. Folder and other nodes should look as they do today.

Today a connection node hands rendering to a shared, static ConnectionNodeRenderer, a DefaultTreeCellRenderer subclass. The renderer lets the superclass set the label, colours and default icon. It then replaces the icon with m_iconGreen or m_iconRed depending on connectorModel.isConnected(). Nothing sets a tool tip, so the renderer component's tool tip stays null and hovering over the node shows nothing. The only cue to the connection state is the icon colour.

Two things stand in the way of a tool tip. The renderer has to put text on itself. A JTree also only asks its renderer for tool tips once the tree is registered with the shared ToolTipManager. A plain JTree is not registered by default. Setting the text in the renderer alone would therefore do nothing visible unless something else registers the tree, and I have no reason to think anything does.

For the text I want a small, testable piece on the node: one method giving the state word, "connected" or "disconnected", and one giving the full tool tip, the connection name followed by the state in brackets. Keeping these on BrowserConnectionNode, not buried in the renderer, means a test can check them straight from a node. The node tests already build nodes and call getName and getConnectorModel, so a check like "one (connected)" fits there naturally. I use the names getConnectionStatusText and getConnectionToolTip, not a plain getToolTipText. That avoids any clash with a method BrowserAbstractNode or its Swing ancestors might define with another meaning. The state words live in two private constants so the renderer and the tests agree on one wording.

Inside the renderer, the tool tip is set after the icon choice, in the same call. That order matters for the same reason the existing comment gives for the icon. The superclass call comes first and sets up the component, and our own properties are applied afterwards. The renderer instance is static and shared by all connection nodes. So it must set the tool tip on every call; otherwise a stale text from the previous node would leak through. Because each call sets it from the node being painted, that cannot happen. Other node types go through their own renderers, as the comment on the cast says, so they are unaffected.

For the registration I considered asking whoever creates the JTree to register it. That means touching code elsewhere that this feature should not depend on. This file first meets the tree in getNodeRenderer, which receives the JTree on every paint. I register there, once per tree, and remember it with a client property on the tree itself. This avoids calling ToolTipManager.registerComponent on every repaint. The flag also travels with the tree rather than living in a static field, so several browser trees each get registered once. A null tree is skipped so the helper cannot fail if something renders outside a tree.

Registering the tree for tool tips is a side effect visible beyond connection nodes. Once registered, the tree asks whichever renderer draws a row for its tool tip. For folder nodes their renderers presumably leave the tool tip null, so hovering there still shows nothing, as today. I will still check that no other renderer sets a stray tool tip that would suddenly start showing. The tree probably reaches getNodeRenderer through BrowserRendererFactory, which casts the value to BrowserConnectionNode and reads its model. So the hover lookup should run through the same path as painting, but that is worth confirming by hovering in the running console.

The text stays current without extra work. When the model changes, stateChanged calls nodeChanged on the tree model, and setName already reuses that. The tool tip is rebuilt from the node whenever the tree asks for it, so it reflects the latest name and state. No new listener or cached string is needed.

Take a connection named "one" whose model reports isConnected() as true. Today it paints with the green icon and getToolTipText returns null, so hovering shows nothing. With the new code the icon is still green, and the renderer's tool tip becomes "one (connected)". After the connection drops and the model fires a change, the node repaints red, and the next hover shows "one (disconnected)". Renaming to "two" through setName gives "two (disconnected)" on the next hover.

On edge cases, the new methods have the same precondition as getName: the user object must already hold a ConnectorModel. A node built with a null model, as initializeFromXml does before calling setUserObject, would fail in these methods just as it already fails in getName and in the renderer. I keep that consistent and note it in the javadoc. If the model's name is null the tool tip reads "null (connected)". That is ugly but harmless and matches what the label would show.

Callers see no change in existing behaviour. The constructor, getName, setName, exportToXml, the add methods and the icon choice are untouched. BrowserRendererFactory still gets a BrowserConnectionNode with the same getConnectorModel. The only visible differences are the two new public methods and the tool tip on hover. The file header comment and the renderer's ordering comment both describe only the icon, so I update them to mention the tool tip. The import list gains ToolTipManager.

A test should pin down that getConnectionStatusText flips between "connected" and "disconnected" with the model's state. It should also check that getConnectionToolTip combines the name and state exactly, for example "one (connected)". Calling the renderer with a connected and then a disconnected node should leave the matching tool tip each time, which proves the shared renderer does not keep stale text. Calling getNodeRenderer with a JTree should leave the client property set, and calling it again should not fail.

@@ -3,7 +3,8 @@
  * model. Any change in the model is reported to the tree model as a node change, which redraws the
  * node's label and icon. Requests to add folders, connections or models are forwarded to the
  * parent node. The renderer draws the default label and then picks a green or red icon depending
- * on whether the model is connected. The name and XML export are delegated to the model.
+ * on whether the model is connected, and sets a tool tip naming the connection and its state. The
+ * name and XML export are delegated to the model.
  */
 package com.lansatra.console.browser;
 
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -29,6 +31,13 @@
 
     private static ConnectionNodeRenderer m_nodeRenderer =
         new ConnectionNodeRenderer();
+
+    /** State words used in the tool tip of a connection node. */
+    private static final String STATUS_CONNECTED = "connected";
+    private static final String STATUS_DISCONNECTED = "disconnected";
+
+    /** Client property marking a tree that is already registered for tool tips. */
+    private static final String TOOLTIPS_ENABLED_KEY = "BrowserConnectionNode.toolTipsEnabled";
 
     /**
      * A null model is allowed here; initializeFromXml supplies it later through setUserObject,
@@ -79,8 +88,22 @@
         boolean leaf,
         int row,
         boolean hasFocus) {
+        enableToolTips(tree);
         return m_nodeRenderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 
+    }
+
+    /**
+     * A JTree only asks its renderer for tool tips once it is registered with the shared
+     * ToolTipManager. The registration is done once per tree and remembered in a client property
+     * on that tree, so repeated painting does not register it again.
+     */
+    private static void enableToolTips(JTree tree) {
+        if (tree == null || tree.getClientProperty(TOOLTIPS_ENABLED_KEY) != null) {
+            return;
+        }
+        ToolTipManager.sharedInstance().registerComponent(tree);
+        tree.putClientProperty(TOOLTIPS_ENABLED_KEY, Boolean.TRUE);
     }
     
     /**
@@ -88,6 +111,22 @@
      */
     public String getName() {
         return getConnectorModel().getName();
+    }
+
+    /**
+     * Short description of the connection state, "connected" or "disconnected".
+     * Same precondition as getName.
+     */
+    public String getConnectionStatusText() {
+        return getConnectorModel().isConnected() ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+    }
+
+    /**
+     * Tool tip shown for this node: the connection name followed by its state in brackets, for
+     * example "one (connected)". Same precondition as getName.
+     */
+    public String getConnectionToolTip() {
+        return getName() + " (" + getConnectionStatusText() + ")";
     }
 
     public void setName(String name) {
@@ -171,8 +210,8 @@
             // Only connection nodes reach this renderer, through their own getNodeRenderer.
             BrowserConnectionNode connectionNode = (BrowserConnectionNode) value;
             ConnectorModel connectorModel = connectionNode.getConnectorModel();
-            // The superclass call sets the label, colours and default icon first; the icon is
-            // replaced afterwards, so this order matters.
+            // The superclass call sets the label, colours and default icon first; the icon and
+            // tool tip are applied afterwards, so this order matters.
             super.getTreeCellRendererComponent(
                 tree,
                 value,
@@ -186,6 +225,9 @@
             } else {
                 setIcon(m_iconRed);
             }
+            // The renderer is shared by all connection nodes, so the tool tip is set on every
+            // call to avoid showing the text of a previously painted node.
+            setToolTipText(connectionNode.getConnectionToolTip());
             return this;
         }
     }
